The producer-order list test only covers one path: the user taps the customer's producer order and answers yes. Nothing checks what happens on no. If the list started the order editor whatever the answer, or lost the row after a refusal, the current test would still pass. I want the no path covered. It should show that declining starts nothing, that the same producer order is still the only row, and that tapping it again asks the same question. A yes given then must start the editor. The setup for customer 4 should be written once and shared by both cases.

Today the class holds a single test, producerOrderOfTheCustomerStartsAnOrderFromIt. It signs in through DocumentEditActivityTest.signIn and puts customer 4 into a fresh EntityData under a DocumentList entity. It registers that data for WindowType.OrderProducerDocument, builds OrderProducerDocumentListActivity from app.getIntent and idles the main looper. It then asserts that the list has exactly one row, "ZP 1/DEMO". Next it clicks that row, reads the latest dialog's decor view, checks its text and presses "Tak". Finally it builds a DocumentEditActivity from shadowOf(list).getNextStartedActivity() and checks the editor's screen text.

The dialog has two buttons, "Nie" and "Tak", and the test asserts both labels. Only "Tak" is ever pressed. That leaves the refusal branch untested. A list that launched the editor on any click, or on either button, would still satisfy every assertion, because the test never looks at the started-activity log after a refusal. A refusal that broke the list, for example by dropping or reloading the rows into a different state, would also go unnoticed.

I want a second test that presses "Nie" and pins three things. First, nothing is logged as started: assertNull on shadowOf(list).getNextStartedActivity(). Second, the list still has the single row with NumOrderProd "ZP 1/DEMO". Third, a second tap raises the same question again, and pressing "Tak" this time does start something, which I check with assertNotNull. That last step matters. Without it, a list that simply stopped reacting to taps after one refusal would also pass the null check. Once the positive case follows the negative one on the same activity, the null really means "declined" and not "broken".

For customer 4, the current lines click row 0, press "Tak" and get an intent that builds the editor showing "ZO 1/" plus the current year. With the new test, the same customer and the same row pressed with "Nie" must give a null next started activity and rows.size() of 1. The second click plus "Tak" must give a non-null intent. The existing test keeps its exact assertions. It still expects one row, "ZP 1/DEMO", the dialog text "Nowy dokument | Czy chcesz utworzyć zamówienie? | Nie | Tak", and the editor text containing the number, customer and warehouse.

Both tests need the same preparation: sign in, register the customer id for the producer-order window, build and set up the list, and idle the looper so the rows are loaded. Copying those lines would invite drift, for instance one test registering the data after buildActivity. So I move them into a private static helper, openList, that takes the customer id and returns the ready activity. The existing comments about the DocumentList entity, registering before buildActivity and idling after setup move with the code, so they stay true. The customer id becomes a parameter instead of the literal 4. setValue received an autoboxed int before and still does, so the stored value is unchanged.

I considered also extracting the tap-and-read-the-question steps into a helper. In the new test the row is tapped twice on the same activity. I keep a local ListView reference, cast the same way the existing test casts getListView(), and repeat the short click, idle and read sequence inline. That keeps the dialog text assertion visible at each place it is checked, and keeps the refactor of the existing test limited to the setup. The first test's tap, dialog and editor lines stay as they are.

Some edge cases need care. ShadowDialog.getLatestDialog() after the second tap must return the new dialog, not the dismissed one. Robolectric tracks the most recently shown dialog, so rereading it after the idle is right. I idle after pressing "Nie" so that any posted work from the button, such as a refresh, has run before I inspect the started activities and rows. I do not idle between "Tak" and getNextStartedActivity, matching the existing test, where the intent is already logged by then. The refusal probably only dismisses the dialog, but asserting the row afterwards covers the case where it triggers a reload.

The new test uses assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue imports. The header comment describes a single flow that only answers yes, so I rewrite it to cover both tests. The class Javadoc says an order is made from a producer order. I extend it to say that this happens only when the user agrees. The tearDown that closes the demo database already runs after each test, so the second test gets its own database without further changes.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that registers container data with customer 4 for the producer-order window
- * before it builds the list activity. It then checks that the list holds one row, the demo
- * producer order. Next it taps that row, answers the dialog that appears, and builds the order
- * editor from the intent the list started. Last it checks the new order's number, customer and
- * warehouse in the editor's screen text. The main looper is idled after each step so posted work
- * has run before anything is read.
+ * Robolectric tests that register container data with customer 4 for the producer-order window
+ * before they build the list activity. Each checks that the list holds one row, the demo
+ * producer order, then taps that row and reads the dialog that appears. Answering yes builds the
+ * order editor from the intent the list started and checks the new order's number, customer and
+ * warehouse in the editor's screen text. Answering no checks that nothing is started, that the
+ * order is still listed, and that a second tap asks again and starts the editor on yes. The main
+ * looper is idled after each step so posted work has run before anything is read.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import pl.zallatia.android.wapromobile.activity.WindowType;
 import pl.zallatia.android.wapromobile.entity.EntityType;
 
-/** A customer's orders placed with the producer, and an order to the customer made from one. */
+/**
+ * A customer's orders placed with the producer, and an order to the customer made from one only
+ * when the user agrees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderProducerDocumentListActivityTest {
 
@@ -46,19 +52,7 @@
 
     @Test
     public void producerOrderOfTheCustomerStartsAnOrderFromIt() throws Exception {
-        WaproMobileApplication app = DocumentEditActivityTest.signIn();
-
-        EntityData data = new EntityData();
-        // The customer id is stored under an entity of the DocumentList type, in a fresh
-        // EntityData.
-        data.setValue(new Entity(EntityType.DocumentList.getValue()), "CustomerId", 4);
-        // Registered before buildActivity, so the data is already in place when setup runs the
-        // activity's creation.
-        app.addContainerData(WindowType.OrderProducerDocument.getValue(), data);
-        OrderProducerDocumentListActivity list = Robolectric.buildActivity(OrderProducerDocumentListActivity.class, app.getIntent(WindowType.OrderProducerDocument, false)).setup().get();
-        // Runs what setup posted to the main looper, so the rows below are read after the list has
-        // loaded them.
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderProducerDocumentListActivity list = openList(4);
         List<DataRow> rows = DocumentEditActivityTest.rows(list);
         // Exactly one row: the customer's only demo producer order.
         assertEquals(1, rows.size());
@@ -84,4 +78,49 @@
         // screen text is the failure message.
         assertTrue(shown, shown.contains(number + " | Kontrahent | Hurtownia Tęcza | Magazyn * | Magazyn główny"));
     }
+
+    @Test
+    public void declinedProducerOrderStartsNothingAndCanBeAskedAgain() throws Exception {
+        OrderProducerDocumentListActivity list = openList(4);
+        ListView rowsView = (ListView) ((MultiRowList) DocumentEditActivityTest.listField().get(list)).getListView();
+        rowsView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Nowy dokument | Czy chcesz utworzyć zamówienie? | Nie | Tak", DocumentEditActivityTest.texts(question));
+        DocumentEditActivityTest.next(question, "Nie");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leaves the list where it was: nothing is logged as started and the producer order is
+        // still its only row.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        List<DataRow> rows = DocumentEditActivityTest.rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("ZP 1/DEMO", rows.get(0).getValueAsString("NumOrderProd"));
+
+        // Tapping the row again asks once more, and this time yes starts the editor, so the
+        // refusal above did not just leave the list unresponsive.
+        rowsView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Nowy dokument | Czy chcesz utworzyć zamówienie? | Nie | Tak", DocumentEditActivityTest.texts(question));
+        DocumentEditActivityTest.next(question, "Tak");
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Signs in, registers the customer for the producer-order window and builds the loaded list. */
+    private static OrderProducerDocumentListActivity openList(int customerId) throws Exception {
+        WaproMobileApplication app = DocumentEditActivityTest.signIn();
+
+        EntityData data = new EntityData();
+        // The customer id is stored under an entity of the DocumentList type, in a fresh
+        // EntityData.
+        data.setValue(new Entity(EntityType.DocumentList.getValue()), "CustomerId", customerId);
+        // Registered before buildActivity, so the data is already in place when setup runs the
+        // activity's creation.
+        app.addContainerData(WindowType.OrderProducerDocument.getValue(), data);
+        OrderProducerDocumentListActivity list = Robolectric.buildActivity(OrderProducerDocumentListActivity.class, app.getIntent(WindowType.OrderProducerDocument, false)).setup().get();
+        // Runs what setup posted to the main looper, so the rows are read after the list has
+        // loaded them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
